Adding another host block for nullnite ore takes two separate edits that must agree: a match rule declared in one spot and a target pairing it with the ore block further down. Each target repeats the rule-and-default-state wrapping, and it is easy to pair a rule with the wrong ore block. Each host-to-ore pairing should be written once, on one line. The registered ore must stay exactly the same: the same three targets, in the same order, with vein size 3.

Today bootstrap declares three class_3825 locals, endReplacables, oblivionReplacables and ciritReplacables. Each is a class_3819 built around one block: class_2246.field_10471 (end stone), ModBlocks.OBLIVION and ModBlocks.CIRITE. A List.of then calls class_3124.method_33994 three times. Each call takes one of those locals and the method_9564 default state of the matching NEModBlocks ore block. The list goes into a class_3124 with size 3, and register stores it under NULLNITE_ORE with class_3031.field_13517.

The awkwardness is that each pairing is spread over two places. The match rule is named at the top and used several lines later, and the target half repeats the same wrapping every time. Two of the three targets are split over four lines while the first sits on one, so the list is hard to scan. The only thing that ties oblivionReplacables to OBLIVION_WITH_NULLNITE_ECHO is the position of the arguments. A fourth host block would need a fourth local and a fourth wrapped call, and the comment above the rules has to be kept in step by hand. The locals also carry a spelling slip, ciritReplacables for CIRITE, which shows how loosely the names follow the blocks.

I want a small private static helper that takes the host block and the ore block, both as class_2248. It builds the class_3819 rule, typed as class_3825 as the current locals are, and returns the class_3124.class_5876 from method_33994 using the ore block's method_9564. The list then reads as three lines, each naming a host and its ore side by side, and the three locals go away. That needs an import of net.minecraft.class_2248. class_3825 stays in use inside the helper, so its import is still needed.

The code suggests another option: a map from host to ore block, iterated to build the list. I prefer the helper. A map brings ordering questions, since List.of fixes the order of the targets and I want to keep it exactly. It also hides the pairings behind a loop for no real gain at three entries. I also considered passing block states rather than blocks. Every current target uses the default state, though, so taking the block and calling method_9564 inside the helper keeps call sites shortest. It also keeps the helper honest about what it does.

Behaviour does not change. For OBLIVION the current code builds a class_3819 over ModBlocks.OBLIVION and pairs it with NEModBlocks.OBLIVION_WITH_NULLNITE_ECHO.method_9564(). The helper, called with those two blocks, builds the same rule and the same state. For end stone the rule wraps class_2246.field_10471 and the state is END_STONE_WITH_NULLNITE_ECHO's default state, as before. The order stays end stone, OBLIVION, CIRITE, and the class_3124 still gets size 3. The vein-size comment below stays true: each placed block is still checked against all three targets. ModDataGenerator passes bootstrap as a method reference to the registry builder, and that signature stays the same. The data-generator test looks up NULLNITE_ORE and checks the configured feature with assertSame, and it still sees what bootstrap registers.

One edge case I should check is the declared types of ModBlocks.OBLIVION, ModBlocks.CIRITE and the NEModBlocks fields. They are probably class_2248 or subclasses of it, since method_9564 is already called on the NEModBlocks ones and class_3819 accepts the ModBlocks ones. Either way they pass to a class_2248 parameter. The helper stays private, so nothing outside can depend on it. NULLNITE_ORE, create and bootstrap keep their names and signatures.

Two comments need updating. The one above the rules describes rules and targets as separate things, so I'll reword it to say each target matches one host block and replaces only that block, keeping the three pairings it lists. The header comment should say that each single-block rule and its ore state are now built in one place. A useful test would go beyond identity and check the registered class_3124's target list. It should assert three entries, in the order end stone, OBLIVION, CIRITE, each with the matching default state, and a size of 3. That would catch a pairing mix-up in any later addition.

@@ -1,7 +1,8 @@
 /*
  * Defines the configured nullnite ore that NEModPlacedFeatures wraps. create builds a key in the
  * configured-feature registry under the mod's namespace. bootstrap assembles one ore config from
- * three single-block match rules and passes it, with the vanilla ore feature, to register.
+ * three targets, each built in one place from a single-block match rule and the default state of
+ * its ore block, and passes it, with the vanilla ore feature, to register.
  * register pairs feature and config in a ConfiguredFeature and records it under the key in the
  * context it is given.
  */
@@ -11,6 +12,7 @@
 
 import net.lyof.phantasm.block.ModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
@@ -34,23 +36,19 @@
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
 
+    private static class_3124.class_5876 target(class_2248 host, class_2248 ore) {
+        class_3825 rule = new class_3819(host);
+        return class_3124.method_33994(rule, ore.method_9564());
+    }
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // Each rule matches exactly one block, and each target below replaces only blocks its rule
-        // matches: end stone becomes END_STONE_WITH_NULLNITE_ECHO, OBLIVION becomes
-        // OBLIVION_WITH_NULLNITE_ECHO and CIRITE becomes CIRITE_WITH_NULLNITE_ECHO.
-        class_3825 endReplacables = new class_3819(class_2246.field_10471);
-        class_3825 oblivionReplacables = new class_3819(ModBlocks.OBLIVION);
-        class_3825 ciritReplacables = new class_3819(ModBlocks.CIRITE);
+        // Each target matches exactly one host block and replaces only that block: end stone
+        // becomes END_STONE_WITH_NULLNITE_ECHO, OBLIVION becomes OBLIVION_WITH_NULLNITE_ECHO and
+        // CIRITE becomes CIRITE_WITH_NULLNITE_ECHO.
         List<class_3124.class_5876> endNullniteOres = List.of(
-                class_3124.method_33994(endReplacables, NEModBlocks.END_STONE_WITH_NULLNITE_ECHO.method_9564()),
-                class_3124.method_33994(
-                        oblivionReplacables,
-                        NEModBlocks.OBLIVION_WITH_NULLNITE_ECHO.method_9564()
-                ),
-                class_3124.method_33994(
-                        ciritReplacables,
-                        NEModBlocks.CIRITE_WITH_NULLNITE_ECHO.method_9564()
-                )
+                target(class_2246.field_10471, NEModBlocks.END_STONE_WITH_NULLNITE_ECHO),
+                target(ModBlocks.OBLIVION, NEModBlocks.OBLIVION_WITH_NULLNITE_ECHO),
+                target(ModBlocks.CIRITE, NEModBlocks.CIRITE_WITH_NULLNITE_ECHO)
         );
         // The 3 is the vein size in the ore config, so one vein places at most a few blocks, each
         // checked against all three targets.
